When a payment method type cannot be offered for a discount item, callers only get `false`. They cannot tell whether the profile lacks that kind of payment, the service credits are not available, or the payment provider does not list the method. Let callers find out which of these applies, so that they can explain or handle it. Which methods count as available must stay exactly as today.

`isPaymentMethodAvailable` folds up to two separate conditions into one Boolean. Every type first needs its `PaymentMethodKind` in `paymentProfile.toUnionSet()`. `SERVICE_CREDITS` also needs `serviceCredits.isAvailable`, and `CARD`, `SEPA_DEBIT` and `PAYPAL` also need the provider to list the method. The `&&` knows which side failed, but that knowledge is lost in the result. A screen that wants to hide cash silently but explain unavailable credits would have to repeat these conditions itself.

I want one nullable result, where null means the type can be offered and any other value is the reason it cannot. Three reasons cover every way the present expressions become false: `KIND_NOT_IN_PROFILE`, `CREDITS_UNAVAILABLE` and `NOT_LISTED_BY_PROVIDER`. I could leave the Boolean `when` alone and write a second `when` for the reasons, but then two copies of the same rules could drift apart. Instead the new `paymentMethodUnavailability` owns the rules, and `isPaymentMethodAvailable` keeps its signature and just compares that result with null.

The order of checks matters when both conditions fail. Today the kind is tested first and the second operand is skipped if it is missing. An elvis operator after `missingKind` keeps that order, and `takeUnless` turns a failed second condition into its reason. The three provider-backed types share one shape, so a small helper, `pspUnavailability`, carries it. PayPal has no Stripe counterpart here, so it passes null for the Stripe argument. `hasMethod` already treats a null `stripeMethod` as a false operand, which leaves only the `selvatecType` check, the same one PayPal uses now. The comment saying that a Stripe profile never qualifies for PayPal therefore stays true.

Take a Stripe profile whose union set contains `PSP_PROVIDED` and whose `stripeMethods` holds only `CARD`. For `SEPA_DEBIT`, the present code returns `false` and nothing more. With the change, `isPaymentMethodAvailable` still returns `false`, and `paymentMethodUnavailability` returns `NOT_LISTED_BY_PROVIDER`. For `CARD` on the same profile the answers are `true` and null. If the union set holds only `CASH`, asking for `CARD` gives `false` today; the new result is `KIND_NOT_IN_PROFILE`, whatever the provider lists.

Tests should pin down one case per reason, plus the null result for each type that can be offered. The case most worth having is a profile without `SERVICE_CREDITS` in its union set whose credits are also not available: it must report `KIND_NOT_IN_PROFILE`, not `CREDITS_UNAVAILABLE`, because the kind is checked first. PayPal on a Stripe profile with `PSP_PROVIDED` should give `NOT_LISTED_BY_PROVIDER`. Asserting the Boolean next to the reason in each case also shows that existing callers get the same answers as before.

@@ -14,6 +14,13 @@
 import api.models.StripePaymentMethodType
 import api.models.toUnionSet
 import app.payment.model.PaymentMethod.PaymentMethodType
+
+/** Why a payment method type cannot be offered for a payment profile. */
+enum class PaymentMethodUnavailability {
+    KIND_NOT_IN_PROFILE,
+    CREDITS_UNAVAILABLE,
+    NOT_LISTED_BY_PROVIDER,
+}
 
 /**
  * True only for SelvaTec profiles listing at least one method; a null or empty list gives false.
@@ -35,21 +42,32 @@
 private fun PaymentProfile.hasMethod(selvatecType: PspMethodType?, stripeMethod: StripePaymentMethodType?): Boolean =
     (selvatecType != null && hasSelvatecMethod(selvatecType)) || (stripeMethod != null && hasStripeMethod(stripeMethod))
 
-fun DiscountItem.isPaymentMethodAvailable(paymentMethodType: PaymentMethodType): Boolean = when (paymentMethodType) {
-    PaymentMethodType.CASH -> PaymentMethodKind.CASH in paymentProfile.toUnionSet()
+private fun PaymentProfile.missingKind(kind: PaymentMethodKind) =
+    PaymentMethodUnavailability.KIND_NOT_IN_PROFILE.takeIf { kind !in toUnionSet() }
+
+private fun PaymentProfile.pspUnavailability(selvatecType: PspMethodType?, stripeMethod: StripePaymentMethodType?) =
+    missingKind(PaymentMethodKind.PSP_PROVIDED)
+        ?: PaymentMethodUnavailability.NOT_LISTED_BY_PROVIDER.takeUnless { hasMethod(selvatecType, stripeMethod) }
+
+fun DiscountItem.isPaymentMethodAvailable(paymentMethodType: PaymentMethodType): Boolean =
+    paymentMethodUnavailability(paymentMethodType) == null
+
+/** Null when the type can be offered. A missing kind is reported before any other reason. */
+fun DiscountItem.paymentMethodUnavailability(
+    paymentMethodType: PaymentMethodType,
+): PaymentMethodUnavailability? = when (paymentMethodType) {
+    PaymentMethodType.CASH -> paymentProfile.missingKind(PaymentMethodKind.CASH)
     // Service credits need both the kind in the union set and serviceCredits.isAvailable; the kind
     // alone is not enough.
     PaymentMethodType.SERVICE_CREDITS ->
-        PaymentMethodKind.SERVICE_CREDITS in paymentProfile.toUnionSet() && paymentProfile.serviceCredits.isAvailable
-    PaymentMethodType.IN_VEHICLE -> PaymentMethodKind.POS_PAYMENT in paymentProfile.toUnionSet()
+        paymentProfile.missingKind(PaymentMethodKind.SERVICE_CREDITS)
+            ?: PaymentMethodUnavailability.CREDITS_UNAVAILABLE.takeUnless { paymentProfile.serviceCredits.isAvailable }
+    PaymentMethodType.IN_VEHICLE -> paymentProfile.missingKind(PaymentMethodKind.POS_PAYMENT)
     PaymentMethodType.CARD ->
-        PaymentMethodKind.PSP_PROVIDED in paymentProfile.toUnionSet() &&
-            paymentProfile.hasMethod(PspMethodType.CARD, StripePaymentMethodType.CARD)
+        paymentProfile.pspUnavailability(PspMethodType.CARD, StripePaymentMethodType.CARD)
     PaymentMethodType.SEPA_DEBIT ->
-        PaymentMethodKind.PSP_PROVIDED in paymentProfile.toUnionSet() &&
-            paymentProfile.hasMethod(PspMethodType.SEPA_DEBIT, StripePaymentMethodType.SEPA_DEBIT)
+        paymentProfile.pspUnavailability(PspMethodType.SEPA_DEBIT, StripePaymentMethodType.SEPA_DEBIT)
     // PayPal is checked against SelvaTec only, so a Stripe profile never qualifies.
     PaymentMethodType.PAYPAL ->
-        PaymentMethodKind.PSP_PROVIDED in paymentProfile.toUnionSet() &&
-            paymentProfile.hasSelvatecMethod(PspMethodType.PAYPAL)
+        paymentProfile.pspUnavailability(PspMethodType.PAYPAL, null)
 }
